Let style configs write every length with its unit. Width and height already accept "120px", but border widths, corner radii, shadow offsets and blur, margin, spacing and font size accept only a bare number. A config that says "8px" for a radius therefore fails to decode, although the same text is fine for a width. Those lengths should read "8px" as the same value as 8. Plain numbers must keep working, and text that is no length, such as "auto" or "50%", must still be refused there. Kotlin callers and the written JSON must not change.

The style model treats the same kind of value in two ways. The comment on the width and height class says that a size may be "auto", pixels written as "120" or "120px", or a percentage. Directly above it, `Spacing` declares `left`, `top` and the other sides as plain `Double?`, and `Border`, `Radius` and `Shadow` declare their lengths as plain `Double` or `Double?`. `TextStyle.fontSize` is a plain `Double?` as well.

A plain `Double` property is read by the built-in number decoding of kotlinx.serialization. That decoding accepts 8, and it also accepts the quoted "8", because it parses the content of the string. It cannot parse "8px", so it throws. The exception does not just drop the one property: it aborts the decoding of the `Radius`, and with it the `Style` that contains it. One unit suffix on a corner is enough to lose the whole style.

Take a radius given as {"topStart": "8px", "topEnd": 8}. With the present declarations, `topStart` reaches the number decoding as the text "8px" and decoding fails, so `topEnd` is of no use either. With the new declarations, `topStart` reads as 8.0 and `topEnd` reads as 8.0, while `bottomEnd` and `bottomStart` keep their default of 0.0. A margin given as {"horizontal": "16px", "left": 4} fails today for the same reason, and afterwards it gives `horizontal` 16.0 and `left` 4.0.

The first design question is whether these properties should become `SizeUnit`, since that type already models pixels. I decide against it. A `SizeUnit` can also be automatic, a percentage or unknown, and none of those has a meaning for a border width or a blur radius in this model. It would also break callers: the style container destructures `Border`, `Radius` and `Shadow` by position and presumably goes on to use the components as numbers. The Kotlin type therefore stays `Double`, and only the way it is read changes.

That points to a `KSerializer<Double>`, which I call `LengthSerializer`, attached to each length property. A file-wide serializer for `Double` would save the repeated annotations, but it would also cover doubles that are not lengths. `fontWeight` is the clearest case, because it sits in the same class as `fontSize` and "700px" makes no sense as a weight. Colour opacity is another. Annotating each property is longer, but it states exactly which values carry a unit.

For the reading rule I do not want a second parser for the "px" suffix. `SizeUnitSerializer` already reads numbers and "120px" text, so `LengthSerializer` passes the JSON element to it and takes the value when the result is a `PixelSizeUnit`. Whatever counts as pixels for a width then counts as pixels for a margin too, and the two cannot drift apart later.

Everything that is not a pixel size has to be refused, as it is now. The results for "auto", "50%" and unknown text are simply not a `PixelSizeUnit`, so the code falls through to `Double.serializer()` on the same element. That is the ordinary number reader, and it throws for such text. A margin of "50%" therefore fails both before and after. I prefer this to returning 0.0, because a silent zero would hide a config mistake that is reported today. The wording of the error may differ slightly, since the element is now decoded on its own and not in the middle of the document.

Two inputs need care so that nothing becomes more permissive than intended. The first is a number that is not finite, such as the text "NaN". The size reader may well parse it, so I accept a pixel value only if `isFinite()` holds and otherwise let the number reader decide according to the `Json` configuration. The second is an object or array where a length belongs. I call the size reader only for a `JsonPrimitive`, so any other element also goes to the number reader and is rejected there.

The nullable properties need nothing extra. `LengthSerializer` is declared for non-null `Double`, and the serialization plugin wraps it for a `Double?` property, so an explicit null for `Spacing.left` still gives null. For a non-null property such as `Radius.topStart`, an explicit null is not a length and is still refused, unless the `Json` instance is configured to coerce it to the default.

Writing has to stay as it is, because stored or sent configs may depend on it. `serialize` calls `encodeDouble`, so a radius read from "8px" is written as a number without the unit. The descriptor has the kind `DOUBLE` for the same reason. `decodeJsonElement` exists only on a `JsonDecoder`, and these properties work today with any kotlinx.serialization format. For every other decoder, `deserialize` therefore calls `decodeDouble()` directly and does not cast.

The unit itself deserves a word, because the comments on these classes speak of dp while the text says "px". The sizing comment treats "120" and "120px" as the same pixel size, so in this config language the suffix does not select a different physical unit. I follow that convention: "8px" means the same 8 as the bare number, with no conversion by screen density. I put this in the comment on `Style`, along with the fact that only the sizing takes "auto" and percentages, since that is where someone writing a config looks first.

The constructors keep their parameter names, order, types and defaults. Positional destructuring of `Border`, `Radius` and `Shadow` still yields the same components, and code that builds a `TextStyle` with only a `color` compiles as before. `TextStyle` is spread over several lines only because the annotation makes a single line too long.

Tests should pin down that 8, "8" and "8px" give an equal `Radius`, and that a `Border`, `Shadow`, `Spacing` and `TextStyle` each accept a "px" text on at least one property. They should check that "auto" and "50%" throw for a margin, that "700px" still throws for `fontWeight`, and that an explicit null stays null in `Spacing`. A last case should encode a `Radius` decoded from "8px" and expect a plain number in the JSON, because that is the guarantee other readers of the data rely on.

@@ -2,15 +2,22 @@
 
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.PrimitiveKind
 import kotlinx.serialization.descriptors.PrimitiveSerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.json.JsonDecoder
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.doubleOrNull
 import kotlinx.serialization.json.jsonPrimitive
 
-/** The style of an element, a component or a page, as its config gives it; every part is optional. */
+/**
+ * The style of an element, a component or a page, as its config gives it; every part is optional.
+ *
+ * The lengths in the border, radius, shadow, margin, spacing and text size may be numbers or text:
+ * 8, "8" and "8px" all read as the same length. Only the sizing also takes "auto" and percentages.
+ */
 @Serializable
 data class Style(
     val background: Background? = null,
@@ -37,42 +44,42 @@
 /** Border widths in dp, per axis or per side, and the border colour. */
 @Serializable
 data class Border(
-    val horizontal: Double = 0.0,
-    val vertical: Double = 0.0,
-    val top: Double? = null,
-    val left: Double? = null,
-    val bottom: Double? = null,
-    val right: Double? = null,
+    @Serializable(with = LengthSerializer::class) val horizontal: Double = 0.0,
+    @Serializable(with = LengthSerializer::class) val vertical: Double = 0.0,
+    @Serializable(with = LengthSerializer::class) val top: Double? = null,
+    @Serializable(with = LengthSerializer::class) val left: Double? = null,
+    @Serializable(with = LengthSerializer::class) val bottom: Double? = null,
+    @Serializable(with = LengthSerializer::class) val right: Double? = null,
     val color: Color? = null,
 )
 
 /** Corner radii in dp. */
 @Serializable
 data class Radius(
-    val topStart: Double = 0.0,
-    val topEnd: Double = 0.0,
-    val bottomEnd: Double = 0.0,
-    val bottomStart: Double = 0.0,
+    @Serializable(with = LengthSerializer::class) val topStart: Double = 0.0,
+    @Serializable(with = LengthSerializer::class) val topEnd: Double = 0.0,
+    @Serializable(with = LengthSerializer::class) val bottomEnd: Double = 0.0,
+    @Serializable(with = LengthSerializer::class) val bottomStart: Double = 0.0,
 )
 
 /** A drop shadow: offset and blur in dp, and its colour. */
 @Serializable
 data class Shadow(
-    val offsetX: Double = 0.0,
-    val offsetY: Double = 0.0,
-    val blurRadius: Double = 0.0,
+    @Serializable(with = LengthSerializer::class) val offsetX: Double = 0.0,
+    @Serializable(with = LengthSerializer::class) val offsetY: Double = 0.0,
+    @Serializable(with = LengthSerializer::class) val blurRadius: Double = 0.0,
     val color: Color? = null,
 )
 
 /** Space in dp, per side or per axis; a side given wins over its axis. */
 @Serializable
 data class Spacing(
-    val left: Double? = null,
-    val top: Double? = null,
-    val right: Double? = null,
-    val bottom: Double? = null,
-    val horizontal: Double? = null,
-    val vertical: Double? = null,
+    @Serializable(with = LengthSerializer::class) val left: Double? = null,
+    @Serializable(with = LengthSerializer::class) val top: Double? = null,
+    @Serializable(with = LengthSerializer::class) val right: Double? = null,
+    @Serializable(with = LengthSerializer::class) val bottom: Double? = null,
+    @Serializable(with = LengthSerializer::class) val horizontal: Double? = null,
+    @Serializable(with = LengthSerializer::class) val vertical: Double? = null,
 )
 
 /** Width and height, each "auto", pixels ("120" or "120px") or a percentage ("50%"). */
@@ -88,6 +95,27 @@
 data class PixelSizeUnit(val value: Double) : SizeUnit()
 data class PercentSizeUnit(val value: Float) : SizeUnit()
 data class UnknownSizeUnit(val value: String) : SizeUnit()
+
+/**
+ * Reads a length written as a number or as text, with or without its unit (8, "8", "8px"), and writes it as a number.
+ * What counts as pixels is decided by [SizeUnitSerializer]; "auto" and percentages are no lengths and are refused.
+ */
+object LengthSerializer : KSerializer<Double> {
+    override val descriptor = PrimitiveSerialDescriptor("Length", PrimitiveKind.DOUBLE)
+
+    override fun deserialize(decoder: Decoder): Double {
+        if (decoder !is JsonDecoder) return decoder.decodeDouble()
+        val element = decoder.decodeJsonElement()
+        if (element is JsonPrimitive) {
+            val size = decoder.json.decodeFromJsonElement(SizeUnitSerializer, element)
+            if (size is PixelSizeUnit && size.value.isFinite()) return size.value
+        }
+        // Not a pixel size: the plain number reader decides, and refuses it with its own error.
+        return decoder.json.decodeFromJsonElement(Double.serializer(), element)
+    }
+
+    override fun serialize(encoder: Encoder, value: Double) = encoder.encodeDouble(value)
+}
 
 /** Reads a size written as a number or as text ("auto", "120px", "50%"). */
 object SizeUnitSerializer : KSerializer<SizeUnit> {
@@ -121,7 +149,11 @@
 
 /** Text size, weight and colour. */
 @Serializable
-data class TextStyle(val fontSize: Double? = null, val color: Color? = null, val fontWeight: Double? = null)
+data class TextStyle(
+    @Serializable(with = LengthSerializer::class) val fontSize: Double? = null,
+    val color: Color? = null,
+    val fontWeight: Double? = null,
+)
 
 /** An action that an event runs: the channel and event it publishes, the payload and its mapping rules. */
 @Serializable
